Sorting the task table by name, status, duration or user ID leaves tasks that share the same value in no meaningful order. Their relative order depends on how the list arrived or on which columns were clicked before, and after the data is refreshed it falls back to the raw list order. This makes, for example, the tasks of one status or one user appear jumbled in time. Tasks that tie on the chosen column should always be listed by start time, earliest first, whichever column is sorted and in whichever direction.

Each sortBy method sorts the rows array with one comparator. The comparator for name, status, duration or user ID looks only at its own column. In ascending order it compares the two tasks, and in descending order it swaps them. When two tasks have the same name, status text, duration or user ID, the comparator returns 0 and the sort has nothing more to go on.

Arrays.sort on an object array is stable, so ties keep the order they had before the sort. That earlier order is accidental. After setWrappedData, updateRows rebuilds the identity mapping, so the ties come back in wrapped order. Within a session they keep whatever order the previous sort left, so the result depends on the column the user clicked before. Sorting by status is where this hurts most, because many tasks share a status and the group reads as noise. Start time is the natural tie-breaker, since it is the default column and byStartTime already compares it.

I add one private helper on the outer class, compareStartTimes, which compares tb1.getStartTime() to tb2.getStartTime() the same way byStartTime does. The four comparators other than byStartTime then store their column result in a local result instead of returning it at once. They return result when it is non-zero and otherwise return the helper's answer. The anonymous comparators can call a private method of the enclosing class, as they already read sSortAscending. byStartTime stays as it is. Breaking its ties by start time would do nothing, and the sortByStartTime call that TaskBeanList makes after setHowToSort(1) still behaves exactly as today.

I have to choose whether the tie-break follows sSortAscending or stays fixed. If it followed the direction, a descending sort would be a full reversal of the ascending one, which has some appeal. But the task asks that tied tasks always read in chronological order, like a log, and a fixed earliest-first order keeps a group's inner order the same when the user flips the main column. So the helper ignores sSortAscending. I also update the javadoc above byName, which today says each comparator swaps its operands for descending order. It should now also state that ties in the other four columns fall back to ascending start time. The byStatus comment about following the converter text remains true, because the status text is still the primary key.

Take two tasks in wrapped order: A named "Backup" starting at 10:00 and B named "Backup" starting at 09:00. Today sortByName gives A then B because the sort keeps the wrapped order, and a second sortByName, now descending, still gives A then B because the swapped comparison is also 0. With the change, both directions give B then A. For two tasks with status texts "Failed" and "Running", nothing changes because the collator result is non-zero and the start time is never consulted.

There are a few edge cases. byStartTime already assumes getStartTime() is non-null, and the helper makes the same assumption. Now that assumption also holds for the other columns, but only when their values tie. That is probably safe, because the default sort already touches every row's start time. An unknown column code in setWrappedData falls to sortByName, which now also orders its ties by time. The comparator contract still holds. The primary comparison stays a consistent ordering for a fixed direction, and the secondary key is a total order on start times, so combining them lexicographically gives a valid comparator. The extra cost is one more pair of getStartTime calls on ties only, and both TaskBase objects have already been fetched through Row.getData.

Nothing a caller sees changes apart from the order of tied rows. The row count, the setRowIndex translation, the toggle rules in the sortBy methods and their null outcome all stay as they are. getColumnSorted and getHowToSort report the same values as before.

A test should build a small list-backed model with two tasks that share a name but have different start times, in reverse time order. It should check that sortByName yields the earlier task first, and that a second sortByName, now descending, still yields the earlier task first. A similar case for status, duration and user ID should pin the same rule. The test should also check that setWrappedData on fresh data reapplies it rather than falling back to wrapped order.

@@ -40,8 +40,17 @@
 	private boolean sSortAscending = true;
 
 	/**
+	 * Orders two tasks by start time, earliest first, whatever the sort direction; used to break
+	 * ties left by the other columns so tasks with equal values always read chronologically.
+	 */
+	private int compareStartTimes(TaskBase tb1, TaskBase tb2) {
+		return tb1.getStartTime().compareTo(tb2.getStartTime());
+	}
+
+	/**
 	 * Each comparator reads sSortAscending at compare time and swaps its operands for descending
-	 * order, so the flag must be set before Arrays.sort runs.
+	 * order, so the flag must be set before Arrays.sort runs. Ties in the name, status, duration
+	 * and user ID comparators fall back to start time, earliest first, in either direction.
 	 */
 	private Comparator byName = new Comparator() {
 		public int compare(Object o1, Object o2) {
@@ -50,11 +59,13 @@
 			TaskBase tb1 = (TaskBase) r1.getData();
 			TaskBase tb2 = (TaskBase) r2.getData();
 
-			if (sSortAscending) {
-				return AlphanumericComparator.getInstance().compare(tb1.getName(), tb2.getName());
-			} else {
-				return AlphanumericComparator.getInstance().compare(tb2.getName(), tb1.getName());
-			}
+			int result;
+			if (sSortAscending) {
+				result = AlphanumericComparator.getInstance().compare(tb1.getName(), tb2.getName());
+			} else {
+				result = AlphanumericComparator.getInstance().compare(tb2.getName(), tb1.getName());
+			}
+			return (result != 0) ? result : compareStartTimes(tb1, tb2);
 		}
 	};// end byName comparator
 
@@ -72,19 +83,21 @@
 			TaskBase tb1 = (TaskBase) r1.getData();
 			TaskBase tb2 = (TaskBase) r2.getData();
 			
-			if (sSortAscending) {
-				return Collator.getInstance().compare(
+			int result;
+			if (sSortAscending) {
+				result = Collator.getInstance().compare(
 						m_StatusConverter.getAsString(
 								null, null, new Integer(tb1.getStatus())),
 						m_StatusConverter.getAsString(
 								null, null, new Integer(tb2.getStatus())));
 			} else {
-				return Collator.getInstance().compare(
+				result = Collator.getInstance().compare(
 						m_StatusConverter.getAsString(
 								null, null, new Integer(tb2.getStatus())),
 						m_StatusConverter.getAsString(
 								null, null, new Integer(tb1.getStatus())));
 			}
+			return (result != 0) ? result : compareStartTimes(tb1, tb2);
 
 		}
 	}; // end byStatus comparator
@@ -111,14 +124,16 @@
 			TaskBase tb1 = (TaskBase) r1.getData();
 			TaskBase tb2 = (TaskBase) r2.getData();
 
-			if (sSortAscending) {
-				return tb1.getTaskDurationAsDate().compareTo(
+			int result;
+			if (sSortAscending) {
+				result = tb1.getTaskDurationAsDate().compareTo(
 						tb2.getTaskDurationAsDate());
 				
 			} else {
-				return tb2.getTaskDurationAsDate().compareTo(
+				result = tb2.getTaskDurationAsDate().compareTo(
 						tb1.getTaskDurationAsDate());
 			}
+			return (result != 0) ? result : compareStartTimes(tb1, tb2);
 		}
 	};// end byTaskDuration comparator
 
@@ -129,13 +144,15 @@
 			TaskBase tb1 = (TaskBase) r1.getData();
 			TaskBase tb2 = (TaskBase) r2.getData();
 
-			if (sSortAscending) {
-				return AlphanumericComparator.getInstance().compare(
+			int result;
+			if (sSortAscending) {
+				result = AlphanumericComparator.getInstance().compare(
 						tb1.getUserID(), tb2.getUserID());
 			} else {
-				return AlphanumericComparator.getInstance().compare(
+				result = AlphanumericComparator.getInstance().compare(
 						tb2.getUserID(), tb1.getUserID());
 			}
+			return (result != 0) ? result : compareStartTimes(tb1, tb2);
 		}
 	}; // end byUserID comparator
 
